Deleting a record by sys_id removes only the first cached entry that matches, ignoring case. Any other entries with the same sys_id stay in the cache. Deployments that can hold such duplicates need a way to remove all of them, while the current behaviour stays the default.

Today `delete` runs a scan query that matches entries on `getSysId().equalsIgnoreCase(entrySysId)`. It collects every hit with `getAll()`, but then removes only `toBeDeletedEntry.get(0)`. If two keys hold entries whose sys_ids differ only in case, or the same record was stored under two keys, one stays behind after a delete. `deleteRecord`, which the registration handler probably drives, always calls this single-entry `delete`. So a user has no way to clear every stale copy, short of issuing repeated deletes.

I add an overload, `delete(String entrySysId, boolean removeAll)`. The existing `delete(String)` delegates to it with `false`, so callers that use it keep exactly what they get today. In `deleteRecord`, a config switch read through `MetricFactory.getConfig().valueAsBoolean`, defaulting to false, picks the mode. This matches how the class already reads `ignite_cache_write_sync` and `collect_ignite_cache_statistics`. I prefer this to changing the default outright. Removing several entries on a delete is a behaviour change, and a deployment should opt into it. With `removeAll` set, the loop walks the list that is already collected and ORs each `getCache().remove` result into `removed`. The method therefore returns true if at least one entry went away. The scan itself is unchanged, so it costs nothing extra.

Example: the cache holds keys "k1" and "k2", with sys_ids "abc" and "ABC". Under the current lines, `delete("abc")` removes only whichever comes first in the scan and returns true. Under the new lines with the switch off, the result is the same. With the switch on, both are removed and the call returns true. When nothing matches, both modes still log "Failed to find entry in the map for sysid" and return false. The doc comment on `delete` currently says only the first match is removed, so I reword it to describe both modes.

Edge cases: an empty id still returns false before any scan. A concurrent removal between the scan and `remove` just yields false for that key and does not abort the loop. A subclass that overrides `delete(String)` would be bypassed by `deleteRecord` once `deleteRecord` calls the two-argument form. That is probably not the case, but it still has to be checked. Tests should pin that the default removes exactly one of two case-variant entries, that the switch removes both, and that the return value is false when nothing matches.

@@ -44,7 +44,8 @@
             return;
         }
 
-        delete(sysId);
+        boolean deleteAllMatches = MetricFactory.getConfig().valueAsBoolean("metric_cache_delete_all_matches", false);
+        delete(sysId, deleteAllMatches);
     }
 
     /**
@@ -103,6 +104,14 @@
      * Returns false when nothing matched.
      */
     public boolean delete(String entrySysId){
+        return delete(entrySysId, false);
+    }
+
+    /**
+     * Removes the first entry whose sys_id matches, ignoring case, or every such entry when
+     * removeAll is true. Returns false when nothing matched or nothing could be removed.
+     */
+    public boolean delete(String entrySysId, boolean removeAll){
         if(StringUtil.nil(entrySysId)){
             fLog.error("Illegal argument, the required data is null: " + entrySysId);
             return false;
@@ -116,8 +125,14 @@
         boolean removed = false;
         List<Cache.Entry<K, BaseCacheEntry>> toBeDeletedEntry = getCache().query(scan).getAll();
         if (!toBeDeletedEntry.isEmpty()){
-            K key = toBeDeletedEntry.get(0).getKey();
-            removed = getCache().remove(key);
+            if (removeAll) {
+                for (Cache.Entry<K, BaseCacheEntry> entry : toBeDeletedEntry) {
+                    removed |= getCache().remove(entry.getKey());
+                }
+            } else {
+                K key = toBeDeletedEntry.get(0).getKey();
+                removed = getCache().remove(key);
+            }
         } else {
             fLog.error("Failed to find entry in the map for sysid " + entrySysId);
         }
